While a host is checked after a VIB reinstall, the netcpa-controller channel is re-read on a fixed 30-second pause. The number of readings can already be set through configuration, but the pause between them cannot. Operators should be able to tune that pause too, for example to shorten the wait in small labs or lengthen it on slow controllers. The shipped behaviour should stay as it is when nothing is configured.

isNetcpaControllerChannelHealthy reads the host's controller connection up to healthCheckRetryCount times. That count comes from 'nwfabric.checks.health.retries' with a default of 20. After every DOWN reading that is not cut short by agentStatusFailedHosts, it calls Thread.sleep(30000). The other knobs on this path, pingCheckRetryCount, pingTimeout and healthCheckRetryCount, are all injected with @Value from configProperties. Apart from PAUSE_INTERVAL in the DVS count query, the pause is the one timing value that is a literal. So an operator can change how many times the channel is read but not how far apart the readings are. The overall wait, about ten minutes by default, can only be stretched or shrunk in coarse 30-second steps.

I want the interval to be a configProperties setting, declared next to healthCheckRetryCount in the same style. It gets a default of 30000 so that an unconfigured system behaves as it does today. I considered reusing OperationWorker and Operation.pause, since they already model retry-with-pause. But PAUSE_INTERVAL there is a static 5000 ms constant used for the DVS count query, and folding the channel loop into that helper would change its early exit on agentStatusFailedHosts. A single injected long next to the existing retry count is the smallest change that fits how this class is already configured.

The one edge case worth handling is a value of 0 or below. Thread.sleep throws IllegalArgumentException for a negative argument. Nothing in the loop catches that, so it would escape into the health-check or maintenance task. I will sleep only when the interval is positive, so 0 or a negative value means the channel is re-read immediately. The interrupt handling stays as it is: an InterruptedException is swallowed and the loop continues. Comments that state the 30000 ms sleep and the "ten-minute" wait as fixed facts have to be reworded to say they are the defaults. That covers the one in isNetcpaControllerChannelHealthy and the one in isNSXComponentHealthy.

Some examples, assuming every reading comes back DOWN and the host never appears in agentStatusFailedHosts. With no property set, the retries default to 20 and the interval to 30000, giving 20 readings with a 30000 ms sleep after each, about ten minutes, exactly as now. Today, setting 'nwfabric.checks.health.interval' to 10000 has no effect and the wait is still about ten minutes. With the new field it gives 20 readings 10000 ms apart, about 200 seconds. Setting it to 0 gives 20 back-to-back readings, where a hard-coded negative sleep would have thrown.

A test should pin down three things. With the defaults, the number of readings and the sleep between them are unchanged. A configured interval is the one actually slept. A non-positive interval reads repeatedly without throwing and still returns false after the configured number of retries. Callers are not affected, since isNSXComponentHealthy keeps its signature and results.

@@ -139,6 +139,14 @@
     private int healthCheckRetryCount;
 
     /**
+     * Pause in milliseconds after each DOWN reading of the netcpa-controller channel. With the
+     * defaults the channel is read up to 20 times, 30000 ms apart, about ten minutes in total. A
+     * value of 0 or less reads again without pausing.
+     */
+    @Value("#{configProperties['nwfabric.checks.health.interval'] ?: 30000}")
+    private long healthCheckInterval;
+
+    /**
      * Runs once after injection. When kill() is true, hostAutoUpgradeStatusMap and jobTracker stay
      * null, so the members that use them without a kill() check rely on the feature being enabled.
      */
@@ -423,8 +431,9 @@
 
     // Returns true if the messaging infra, netcpa-controller channel and VDL2 are reported healthy
     boolean isNSXComponentHealthy(String hostId, Set<String> agentStatusFailedHosts) {
-        // The checks run in order and stop at the first failure, so the ten-minute controller wait
-        // only starts once messaging answers. agentStatusFailedHosts is consulted after each
+        // The checks run in order and stop at the first failure, so the controller wait (about ten
+        // minutes with the default settings) only starts once messaging answers.
+        // agentStatusFailedHosts is consulted after each
         // failed attempt, so a host found in it ends the wait early.
         if (!isMessagingInfraHealthy(hostId, agentStatusFailedHosts)) {
             logger.error("Messaging infra on host {} is not ready", hostId);
@@ -477,8 +486,8 @@
     }
 
     private boolean isNetcpaControllerChannelHealthy(String hostId, Set<String> agentStatusFailedHosts) {
-        // With the default 20 and the 30000 ms sleep after each DOWN reading, this can wait
-        // through 20 readings, about ten minutes in total.
+        // With the default 20 retries and the default 30000 ms healthCheckInterval after each DOWN
+        // reading, this can wait through 20 readings, about ten minutes in total.
         int retries = this.healthCheckRetryCount;
         while (retries-- > 0) {
             HostStatusDto status = vdnInventoryFacade.getHostStatus(hostId);
@@ -491,11 +500,14 @@
                 logger.error("Failed to upgrade host {}", hostId);
                 return false;
             }
-            try {
-                // Interruption is swallowed and the loop keeps waiting; the thread's interrupt
-                // flag is cleared by the exception.
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
+            // A non-positive interval skips the pause, since Thread.sleep rejects negative values.
+            if (this.healthCheckInterval > 0) {
+                try {
+                    // Interruption is swallowed and the loop keeps waiting; the thread's interrupt
+                    // flag is cleared by the exception.
+                    Thread.sleep(this.healthCheckInterval);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
